The regular card and the single centred card share almost all of their binding logic, but it is written out twice in onBindViewHolder. Both branches set the viewer count, hide the status, set the description, build the same "#label#" title, size the image container and load the picture. The 520/640 and 340/640 scaling also appears four times, including in the centring padding and the tile height. Any change to the title format or the card proportions has to be made in several places, and a missed one lets the two card styles drift apart. The bind code should keep each shared rule once. What is shown and what a tap does must stay exactly as it is.

onBindViewHolder has three branches. The type 1 branch, the regular card, sets tvViewNumber to the viewer count followed by "人参与", hides tvLiveStatus and sets tvDesc. It then builds the title in a StringBuffer: each entry of bean.Lable is wrapped in "#" marks and LiveTitle is appended. After that it pads llContainer, scales rlImageContainer to 520 by 340 units of a 640-wide design, and loads LiveImageUrl with options_round. The type 2 branch, the single card, does the same text work, the same image load, the same title loop and the same sizing. Only its padding and its click listener differ.

The duplication goes beyond those two blocks. The expression (int) (DataMgr.screenWidth / 640.0f * 520) appears once in each card branch and a third time inside the centring padding of the single card. The height expression with 340 appears in both card branches and again for the more tile, whose comment says it uses the cards' height so they line up. That alignment only holds as long as every copy is edited together. Nothing in the code ties the copies to each other.

I want the shared rules in one place each. The card width and height go into two small private methods. The title construction becomes a method that returns the finished string. One binding method fills everything both card types have in common: viewer text, hidden status, description, title, scaled image size and picture. Each branch then keeps only what really differs. For the regular card that is the position-dependent padding and the listener that logs to both analytics services with a title label. For the single card it is the centring padding and the listener that starts the activity and then logs a bare Umeng event.

I considered a more ambitious version that also merges the two click listeners behind a flag. I am not doing that. The listeners differ in more than wording. One sends a label map and a TalkingData event before starting LiveBeforeActivity. The other starts the activity first and sends only a Umeng event without a label. Any merge would either have to keep both paths behind a condition, which saves nothing, or quietly change analytics that reports probably depend on. The padding rules also stay in their branches, because they are the whole point of having two layouts.

The shared binding method takes an ItemViewHolder and the bean. Both card layouts are wrapped in ItemViewHolder by onCreateViewHolder, so the same fields are available either way. Padding stays outside the helper. The helper only touches rlImageContainer's layout params, so the order between padding and sizing does not matter.

Reordering is the one behavioural question I need to settle. In the regular card, the text, the title, the padding, the size and the picture were set in that order. After the change, the padding is set first and the helper then does the rest. In the single card, the picture load used to sit before the title, and the padding came before the size. Now the helper does text, title, size and picture, and the centring padding follows. All of these are independent setters on different views or different properties of the same layout. No layout pass runs between them inside one bind, so the visible result is the same.

Here are worked numbers at a screenWidth of 720. Today the regular card gets p.width = (int)(720 / 640.0f * 520) = 585 and p.height = (int)(382.5) = 382. The helper methods return exactly the same 585 and 382, because the expression is unchanged and just lives in one spot. The single card's side padding is (720 - 585) / 2 = 67 today. It is still 67 when written as (DataMgr.screenWidth - getCardWidth()) / 2. The tile height stays 382. For the title, a bean with labels "a" and "b" and LiveTitle "T" gives "#a##b#T" both before and after. A bean with no labels gives just "T", because CollectionUtils.isNotEmpty still guards the loop.

A few smaller points. The comments that explained the title format and the 585 by 382 example sit next to code that is moving. I am moving them with it, so they describe the helper methods rather than being left beside a call that no longer shows the arithmetic. The tile's comment about matching the cards' height becomes literally true in code, since it will call the same height method. I am keeping StringBuffer rather than switching to StringBuilder, because the file uses it and the change is about structure. No public names change: ItemViewHolder, MoreViewHolder, setDataList and the constructors all stay. The new methods are private.

The edge cases are unchanged because getItemCount and getItemViewType are untouched. An empty list still yields zero items. One entry still yields the single centred card with no tile. Two or more entries still give size + 1 positions, and the last one is the tile. A bean whose Lable is null still produces only the title. A layout missing one of the looked-up ids would fail in the helper just as it failed inline before. I am not adding guards, because that would change behaviour.

A test, most naturally a Robolectric-style one that binds holders at a fixed screenWidth, should pin several things. At 720, both card types get a 585 by 382 image container. The single card has 67 pixels of padding on each side. The regular card at position 0 has dip10 on both sides, and later positions have it only on the right. The tile's rlContainer height is 382. Titles come out as "#a##b#T" and "T" for the two label cases. The click paths can be checked to start LiveBeforeActivity with Video_Code and Video_Title for both card types, which confirms the listeners were left as they were.

@@ -131,26 +131,6 @@
 
 			final MainHomeBean_V6.MainHomeLiveBean_V6 bean = dataList.get(position);
 
-			holder.tvViewNumber.setText(bean.Viewers + "人参与");
-			holder.tvLiveStatus.setVisibility(View.GONE);
-			holder.tvDesc.setText(bean.Description);
-
-			// The title is built as each label wrapped in # marks, followed by LiveTitle: labels a
-			// and b with title T give #a##b#T, and with no labels only the title shows.
-			StringBuffer sb = new StringBuffer();
-			if (CollectionUtils.isNotEmpty(bean.Lable)) {
-
-				for (String str : bean.Lable) {
-					sb.append("#");
-					sb.append(str);
-					sb.append("#");
-				}
-
-			}
-
-			sb.append(bean.LiveTitle);
-			holder.tvTitle.setText(sb.toString());
-
 			int dip10 = DataMgr.dip2px(10.0f);
 
 			// The first card gets padding on both sides and later ones only on the right, so the
@@ -161,17 +141,8 @@
 				holder.llContainer.setPadding(0, 0, dip10, 0);
 			}
 
-			/******** 设置Item宽高 ********/
-			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.rlImageContainer.getLayoutParams();
-
-			// The card image is 520 by 340 units of a 640-wide screen; at a screenWidth of 720
-			// that is 585 by 382 pixels, because the int cast truncates 382.5.
-			p.width = (int) (DataMgr.screenWidth / 640.0f * 520);
-			p.height = (int) (DataMgr.screenWidth / 640.0f * 340);
-
-			holder.rlImageContainer.setLayoutParams(p);
-
-			ImageLoader.getInstance().displayImage(bean.LiveImageUrl, holder.ivPicture, DataMgr.options_round);
+			// 文字、标题、尺寸和图片与单个直播共用
+			bindCard(holder, bean);
 
 			// Set on every bind because recycled holders are rebound to other beans; it captures
 			// this bean, logs the click with Umeng and TalkingData labelled by title, then opens
@@ -201,40 +172,12 @@
 
 			final MainHomeBean_V6.MainHomeLiveBean_V6 bean = dataList.get(position);
 
-			holder.tvViewNumber.setText(bean.Viewers + "人参与");
-			holder.tvLiveStatus.setVisibility(View.GONE);
-			holder.tvDesc.setText(bean.Description);
-
-			// 设置图片
-			ImageLoader.getInstance().displayImage(bean.LiveImageUrl, holder.ivPicture, DataMgr.options_round);
-
-			// 设置标题
-			StringBuffer sb = new StringBuffer();
-			if (CollectionUtils.isNotEmpty(bean.Lable)) {
-
-				for (String str : bean.Lable) {
-					sb.append("#");
-					sb.append(str);
-					sb.append("#");
-				}
-
-			}
-
-			sb.append(bean.LiveTitle);
-			holder.tvTitle.setText(sb.toString());
+			bindCard(holder, bean);
 
 			// Side padding centres the single card: at a screenWidth of 720 the card is 585 wide,
 			// so each side gets (720 - 585) / 2 = 67 pixels.
-			int width = (DataMgr.screenWidth - ((int) (DataMgr.screenWidth / 640.0f * 520))) / 2;
+			int width = (DataMgr.screenWidth - getCardWidth()) / 2;
 			holder.llContainer.setPadding(width, 0, width, 0);
-
-			// 设置宽度
-			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.rlImageContainer.getLayoutParams();
-
-			p.width = (int) (DataMgr.screenWidth / 640.0f * 520);
-			p.height = (int) (DataMgr.screenWidth / 640.0f * 340);
-
-			holder.rlImageContainer.setLayoutParams(p);
 
 			// Opens the same LiveBeforeActivity as a regular card, but logs only the Umeng event,
 			// without a title label and without TalkingData.
@@ -264,7 +207,7 @@
 
 			// The tile takes the cards' scaled height so it lines up with them, for example 382
 			// pixels at a screenWidth of 720; its width stays as the layout defines it.
-			p.height = (int) (DataMgr.screenWidth / 640.0f * 340);
+			p.height = getCardHeight();
 			holder.rlContainer.setLayoutParams(p);
 
 			holder.container.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +242,61 @@
 		int size = CollectionUtils.getSize(dataList);
 
 		return size != 1 ? (size > 1 ? size + 1 : 0) : 1;
+	}
+
+	/**
+	 * Fills what the regular and the single card share: viewer count, hidden status, description,
+	 * title, scaled image size and picture. Padding and click handling stay with each type.
+	 */
+	private void bindCard(ItemViewHolder holder, MainHomeBean_V6.MainHomeLiveBean_V6 bean) {
+
+		holder.tvViewNumber.setText(bean.Viewers + "人参与");
+		holder.tvLiveStatus.setVisibility(View.GONE);
+		holder.tvDesc.setText(bean.Description);
+		holder.tvTitle.setText(buildTitle(bean));
+
+		/******** 设置Item宽高 ********/
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.rlImageContainer.getLayoutParams();
+
+		p.width = getCardWidth();
+		p.height = getCardHeight();
+
+		holder.rlImageContainer.setLayoutParams(p);
+
+		ImageLoader.getInstance().displayImage(bean.LiveImageUrl, holder.ivPicture, DataMgr.options_round);
+	}
+
+	/**
+	 * Each label wrapped in # marks, followed by LiveTitle: labels a and b with title T give
+	 * #a##b#T, and with no labels only the title shows.
+	 */
+	private String buildTitle(MainHomeBean_V6.MainHomeLiveBean_V6 bean) {
+
+		StringBuffer sb = new StringBuffer();
+		if (CollectionUtils.isNotEmpty(bean.Lable)) {
+
+			for (String str : bean.Lable) {
+				sb.append("#");
+				sb.append(str);
+				sb.append("#");
+			}
+
+		}
+
+		sb.append(bean.LiveTitle);
+		return sb.toString();
+	}
+
+	/**
+	 * The card image is 520 by 340 units of a 640-wide screen; at a screenWidth of 720 that is
+	 * 585 by 382 pixels, because the int cast truncates 382.5.
+	 */
+	private int getCardWidth() {
+		return (int) (DataMgr.screenWidth / 640.0f * 520);
+	}
+
+	private int getCardHeight() {
+		return (int) (DataMgr.screenWidth / 640.0f * 340);
 	}
 
 	/** 正常Item，包含图片、标题、描述 **/
